If the onConnect callback passed to connect throws, the shared publisher stays marked as connected even though it never subscribed to the source. Later connect calls then reuse that publisher and never subscribe either, so observers already attached, and any that arrive later, wait forever for values. A failed connect should leave the publisher connectable, so a later connect call can still start the upstream.

In connect, the loop settles on an undisposed Publisher in the `observers` slot. The flag `connected` is then flipped with compareAndSet, and only the caller that wins the flip sets `doConnect`. After that, onConnect is called, and only then is `source.subscribe(newPublisher)` run, if `doConnect` is true. When onConnect throws, the catch block passes the error through FatalErrors.throwIfFatal and rethrows it, so the subscribe call is skipped. Nothing undoes the flip. The Publisher stays in the slot because it is not disposed, and its flag stays true.

Take an observer A that subscribes first and creates Publisher P with the flag false. Then connect(c1) is called and c1 throws. Today P's flag is true, the exception leaves connect, and the source has no subscriber. Then connect(c2) is called and c2 succeeds. The loop finds P undisposed, `connected.get()` is true, so `doConnect` is false. c2 receives P and connect returns without subscribing. A, and every observer after it, hangs with no signal at all. One way out is for someone to dispose P through the handle c2 received. Nothing in the API says that is needed. With the fix, the catch block clears P's flag. connect(c2) then wins the compareAndSet, hands P to c2 and subscribes it to the source, and A receives the values.

The flag must be released only by the caller that claimed it, which means only when `doConnect` is true. A caller that lost the flip never owned the upstream subscription, and clearing the flag from there could cause a second `source.subscribe` on the same Publisher. I clear it as the first thing in the catch block, before throwIfFatal, so that even a fatal error does not leave the Publisher stuck. A plain `set(false)` is enough: nothing else ever writes false, and only the owner reaches this line. I considered disposing P instead. That would let the next connect install a fresh Publisher, but the observers already waiting on P would only see its TERMINATED array, never get a terminal event, and be cut off for good. Giving the flag back keeps them attached to the instance the next connect will start.

One window remains. A connect call that runs concurrently with the failing one can see the flag as true before it is cleared, and it returns without subscribing, as if another caller had connected. The next connect after the flag is cleared subscribes normally. I accept this, because that concurrent caller has no way to know the other call is going to fail. If onConnect disposes the Publisher and then throws, clearing the flag does no harm, since the next connect replaces a disposed Publisher anyway.

The comment above onConnect says the source is never subscribed when onConnect throws. It needs to say "not this time", and the doc on `connected` should state who sets and clears it. A test should attach an observer, call connect with a throwing consumer and expect the exception. It should then call connect with a normal consumer and check that the source was subscribed exactly once and that the observer receives its values. A second test should check that a successful connect followed by another connect still subscribes only once.

@@ -63,6 +63,10 @@
         static final Subscription[] EMPTY = new Subscription[0];
         static final Subscription[] TERMINATED = new Subscription[0];
         private static final long serialVersionUID = -3251430252873581268L;
+        /**
+         * Claimed by the one connect call that subscribes this Publisher upstream; that call gives
+         * it back if onConnect throws first, so a later connect can still subscribe.
+         */
         final AtomicBoolean connected = new AtomicBoolean();
         /**
          * Written before the array becomes TERMINATED, so an observer whose add fails reads it to
@@ -217,9 +221,15 @@
             // onConnect receives the Publisher, which has dispose, before the upstream
             // subscription, so it can disconnect even a source that emits synchronously; if it
             // throws, the error leaves connect after FatalErrors.throwIfFatal and the source is
-            // never subscribed.
+            // not subscribed by this call.
             onConnect.accept(newPublisher);
         } catch (Throwable error) {
+            // The caller that claimed the flag gives it back, so the Publisher and the observers
+            // already waiting on it are not left marked connected with no upstream: a later
+            // connect finds the same Publisher and subscribes it to the source.
+            if (doConnect) {
+                newPublisher.connected.set(false);
+            }
             FatalErrors.throwIfFatal(error);
             throw CustomAttribute.ICustomTabsCallback(error);
         }
